The "My New Ideas" list only lets the user tap an idea to open the delete screen. There is no way to pass one of your own ideas on to a classmate or guide without retyping it. A long press on a row should offer to share that idea's name, branch, theme and description as plain text through any app on the device. A normal tap should still open the delete screen.

Each data event clears `list`, refills it with the ideas whose UID matches the signed-in user, and sets a fresh `Mynewideaadapter`. The only row interaction is `setOnItemClickListener`. It reads the tapped `Newidea` by position and starts `DeleteYourIdeaActivity` with its fields as extras. A long press has no handler of its own, so the screen offers no action other than going toward deletion. Sharing an idea is a natural thing to want from a list of your own ideas, and every field it needs is already on the `Newidea` object.

I want to attach the long-press handler in the same place as the click handler, inside `onDataChange` right after `setOnItemClickListener`. Both handlers then index the same freshly filtered `list`, and position `i` always means the row the user pressed. The alternative is a share button on the delete screen. That would send the user through a screen whose purpose is destructive, and it would need a change in another activity. The long press keeps the feature inside this fragment.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is `getEditname()`. The text is the name, then "Branch: " plus `getBranch()`, then "Theme: " plus `getEdithteme()`, then `getDescription()`, separated by newlines. It is wrapped in `Intent.createChooser` with the title "Share idea" so the user picks the target app. The handler returns true so the long press is consumed and is not also treated as a tap that opens the delete screen.

Take an idea with editname "Solar Tracker", branch "Mechanical", theme "Energy" and description "Tracks the sun". A tap still opens `DeleteYourIdeaActivity` with the same extras as before. A long press now opens a chooser, and the shared text reads "Solar Tracker", "Branch: Mechanical", "Theme: Energy", "Tracks the sun" on four lines. The image URL and UID are left out on purpose. The UID is internal, and a bare storage URL is not useful to a reader. If a field is missing in the database, string concatenation prints it as "null". That is tolerable for now, but a test should pin down the text format for a fully filled idea.

Because the handler reads `list` just like the click handler, the comment on the `list` field needs a small correction: it says the list is shared by the listener and the click handler, and it is now shared with the long-press handler too. Nothing else changes. The fragment is still created with its empty constructor and added under "My New Ideas" in the profile pager. The page test only checks the fragment's type.

@@ -41,8 +41,8 @@
     FirebaseDatabase database;
     DatabaseReference mref;
     /**
-     * Shared by the listener and the click handler; the same instance is passed to each new
-     * adapter.
+     * Shared by the listener and the click and long-press handlers; the same instance is passed to
+     * each new adapter.
      */
     List<Newidea> list = new ArrayList<>();
     /**
@@ -129,6 +129,25 @@
 
                     }
                 });
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press shares the idea as plain text; like the click handler, i
+                        // indexes the filtered list.
+                        Newidea newidea = list.get(i);
+                        String sharetext = newidea.getEditname() + "\n"
+                                + "Branch: " + newidea.getBranch() + "\n"
+                                + "Theme: " + newidea.getEdithteme() + "\n"
+                                + newidea.getDescription();
+                        Intent shareintent = new Intent(Intent.ACTION_SEND);
+                        shareintent.setType("text/plain");
+                        shareintent.putExtra(Intent.EXTRA_SUBJECT, newidea.getEditname());
+                        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+                        startActivity(Intent.createChooser(shareintent, "Share idea"));
+                        // Consume the long press so it does not also open the delete screen.
+                        return true;
+                    }
+                });
 
             }
 
